The history card's data functions can only build bars up to today. Both the daily filler and the weekly grouper always run from their start date to the end of the current day, so there is no way to turn an older stretch of history into the same bar format, for example last month's weeks or the seven days before a given date. I would like to be able to give these functions an end date as well as a start date. When no end date is given, they must behave exactly as they do now and run up to today.

Both functions in this class, WeeklyHistoryGrouper and DailyHistoryFiller, walk a java.util.Calendar forward from the start date passed to their constructor. The loop condition is the same in both: keep going while the stepped date, turned back into a CalendarDate, is not after CalendarDate.today().endOfDay(). The only thing a caller controls is where the walk begins. Where it ends is fixed to the end of today, so any range that finishes in the past cannot be produced, even though the filling and grouping logic has nothing to do with "today".

The presenter drives these functions with a start date and then feeds the repository result through them. If a caller wanted to page back through history, it could already load older rows from the repository, but the moment those rows reach the filler or grouper, the walk would carry on up to today and pad every day or week in between with zero-total placeholder entries. That is the gap: the end of the range is the one piece of the period that cannot be chosen.

I want each function to take an optional end date. Each keeps its one-argument constructor, which delegates to a new two-argument constructor with a null end date. Null means "today", which keeps every current caller and the test on exactly the behaviour they have now. A non-null end date makes the loop stop once the stepped date is after the end of that day.

I considered storing CalendarDate.today() in the field when the one-argument constructor runs, but that would change behaviour: today the end is read when call runs, not when the function is built, so a filler created just before midnight and invoked just after would suddenly stop one day short. Keeping null as the marker and resolving it inside call keeps the "read today at call time" behaviour. The resolution lives in one private static helper on the outer class, endOfRange, because both inner classes need the same rule and non-static inner classes cannot hold static methods themselves. It returns endOfDay() of either the given date or today, so a caller can pass any time within the last day and still get that whole day included.

One small difference: the current loop evaluates today().endOfDay() on every iteration, while the new code resolves it once per call into a local. That only matters if a call straddles midnight, and a single fixed bound for the whole walk is arguably more consistent, since otherwise one run could include one more day than its start.

The comments around both loops talk about "the end of today" and "up to now", and those become false once an end date can be passed, so I reword them to speak of the end date with today as the default. The worked examples in them still hold for the default case, and I keep them for that case.

Concrete examples for the daily filler: with startDate 10 June and today 16 June, no end date gives seven entries, 10 to 16 June, exactly as now. With an end date of 12 June, the walk stops after 12 June and yields three entries, 10, 11 and 12 June; an item dated 14 June in the input is simply never matched and does not appear. For the weekly grouper with a start three weeks back and no end date, four entries come out, as the existing comment says. With an end date thirteen days after the start, the stepped dates are the start, start plus seven, and start plus fourteen; the third is after the end, so two week entries result.

Edge cases: an end date before the start date makes the loop condition false on the first check, so the result is an empty list. That matches what the current code already does for a start date in the future, so I do not add a special case. For the weekly grouper the walk steps from the start date's weekday, so the week that contains the end date is only included if its stepped date falls on or before the end; that is the same rule the current code applies to today, and callers that start on a week boundary will not notice it. Items in the input that lie beyond the end date are ignored, because both functions only look items up for the dates they step through.

Nothing else in the program has to change. The factory uses the no-argument constructor, and the member injector and the presenter only use the one-argument constructors, the repository field and the static option getters and setters, all of which keep their signatures and results. The stored preference key and the enum ids are untouched, so saved settings keep working.

A test should pin down that the one-argument constructors still end on today, that a past end date cuts the daily list at exactly that day with zero-total fillers for missing days in between, that the weekly grouper stops at the last stepped week not after the end date and still sums daily totals within a week, and that an end date before the start date gives an empty list.

@@ -59,25 +59,49 @@
     }
 
     /**
+     * End of the given day, or of today when no end date was given. Today is read on each call,
+     * so a long-lived function keeps following the current day.
+     */
+    private static CalendarDate endOfRange(CalendarDate endDate) {
+        return (endDate != null ? endDate : CalendarDate.today()).endOfDay();
+    }
+
+    /**
      * See DailyHistoryFiller; this one sums the entries up per week.
      */
     public final class WeeklyHistoryGrouper implements Func1<List<HistoryCardItem>, List<HistoryCardItem>> {
 
         private CalendarDate startDate;
 
+        /**
+         * Last day to group up to, or null to run up to today.
+         */
+        private CalendarDate endDate;
+
         public WeeklyHistoryGrouper(CalendarDate startDate) {
+            this(startDate, null);
+        }
+
+        /**
+         * Groups up to the last week whose stepped date falls on or before endDate, so an earlier
+         * stretch of history can be shown. A null endDate means today.
+         */
+        public WeeklyHistoryGrouper(CalendarDate startDate, CalendarDate endDate) {
             this.startDate = startDate;
+            this.endDate = endDate;
         }
 
         @Override
         public List<HistoryCardItem> call(List<HistoryCardItem> items) {
             List<HistoryCardItem> resultItems = new ArrayList<>();
 
+            CalendarDate lastDate = endOfRange(endDate);
+
             // Steps one week at a time from startDate and stops once the stepped date is after the
-            // end of today, so the last entry is the current week. A start three weeks back yields
-            // four entries.
-            for (Calendar calendar = CalendarDate.toCalendar(startDate); !CalendarDate.fromTimestamp(calendar.getTimeInMillis()).isAfter(CalendarDate.today().endOfDay()); calendar.add(Calendar.WEEK_OF_YEAR, 1)) {
-                // Tick through all weeks up to now and for each we check if it has HistoryCardItem
+            // end of lastDate. Without an end date that is today, so the last entry is the current
+            // week and a start three weeks back yields four entries.
+            for (Calendar calendar = CalendarDate.toCalendar(startDate); !CalendarDate.fromTimestamp(calendar.getTimeInMillis()).isAfter(lastDate); calendar.add(Calendar.WEEK_OF_YEAR, 1)) {
+                // Tick through all weeks up to the end date (today by default) and for each we check if it has HistoryCardItem
                 // entries. If it has, we use those for the view, if not, we fill it with a dummy entity.
 
                 CalendarDate currentCal = CalendarDate.fromTimestamp(calendar.getTimeInMillis());
@@ -133,19 +157,35 @@
 
         private CalendarDate startDate;
 
+        /**
+         * Last day to fill up to, or null to run up to today.
+         */
+        private CalendarDate endDate;
+
         public DailyHistoryFiller(CalendarDate startDate) {
+            this(startDate, null);
+        }
+
+        /**
+         * Fills every day from startDate up to and including endDate, so an earlier stretch of
+         * history can be shown. A null endDate means today.
+         */
+        public DailyHistoryFiller(CalendarDate startDate, CalendarDate endDate) {
             this.startDate = startDate;
+            this.endDate = endDate;
         }
 
         @Override
         public List<HistoryCardItem> call(List<HistoryCardItem> items) {
             List<HistoryCardItem> resultItems = new ArrayList<>();
 
-            // Steps one day at a time up to the end of today. A start six days back gives seven
-            // entries ending today.
-            for (Calendar calendar = CalendarDate.toCalendar(startDate); !CalendarDate.fromTimestamp(calendar.getTimeInMillis()).isAfter(CalendarDate.today().endOfDay()); calendar.add(Calendar.DAY_OF_YEAR, 1)) {
-
-                // Tick through all days up to NOW and for each we check if it has a HistoryCardItem
+            CalendarDate lastDate = endOfRange(endDate);
+
+            // Steps one day at a time up to the end of lastDate. Without an end date that is today,
+            // so a start six days back gives seven entries ending today.
+            for (Calendar calendar = CalendarDate.toCalendar(startDate); !CalendarDate.fromTimestamp(calendar.getTimeInMillis()).isAfter(lastDate); calendar.add(Calendar.DAY_OF_YEAR, 1)) {
+
+                // Tick through all days up to the end date (today by default) and for each we check if it has a HistoryCardItem
                 // entry. If it has one, we use that for the view, if not, we fill it with a dummy entity.
                 CalendarDate currentCal = CalendarDate.fromTimestamp(calendar.getTimeInMillis());
 
